The split-test store is meant to send each experiment's event once, but it loses track too easily. A container update looks only at the entries in memory, so if they have not been restored yet, an event already recorded as sent in storage is sent again. Simultaneous accesses can also send it twice. And entries that an update drops can linger in storage and return after a restart. An unchanged experiment should keep its sent state across updates, and after an update storage should match memory, so dropped experiments stay unknown to callers after a restart.

The store keeps each experiment in two places, a map in memory and a JSON string in shared preferences, and the promise of a one-time event depends on the two agreeing. I see three ways in which they can drift apart or be misread. They share one cause: no single step decides what the state is and then makes both places say it. I want to treat them together, because fixing only one still leaves an event that can be sent twice.

The first is in update. It takes oldEntries straight from the entries field and looks up each experiment there to decide whether an existing entry, with its tracked state, can be kept. If the map has not been filled from storage yet, every lookup gives null. A parsed experiment is then treated as new, starts untracked, and its JSON is put over whatever storage held, including a record that the event has already been sent.

Take an experiment with the key EXP whose stored entry has value B and tracked true, and a container that still delivers the same content, while the map is empty. Under the present lines existing is null, the untracked entry goes into newEntries, and putString replaces the stored text. The next reporting access sends the event a second time. Under the new lines oldEntries starts from the parsed storage, existing is the tracked entry, and it is kept with tracked still true, so that access sends nothing.

Whether this happens in practice depends on the order in which the manager works. SplitTestManager calls update from several places and calls loadFromPrefs in a condition elsewhere, and nothing in update insists on one coming before the other. I could demand that order from the caller, but that is a fragile rule to rest a one-time guarantee on. The store owns the storage, so it can consult it itself.

So update reads prefs.getAll(), parses it into oldEntries and then lays the current map over it with putAll. The map wins where both hold a key, since it is the live copy that accessEntry marks. In the usual case, where the map is already loaded, the two agree and the result is the same as today. I prefer this to calling loadFromPrefs from inside update, because that would swap the visible map halfway through and expose a state that readers have no reason to see.

Parsing storage is then needed in two places, so the loop that loadFromPrefs runs becomes parseStored, which takes the preference map and returns a fresh one. loadFromPrefs keeps its contract: it returns false and leaves the map alone when storage is empty, and otherwise installs the parsed entries and returns true. Values that are not strings or do not parse are still skipped, which also suits update, because an unreadable record cannot prove that an event was sent.

The second problem is the leftovers. The loop in update only walks the current GtmExperiment values and skips those for which isFirebaseTest is true. Removal happens only for a walked experiment whose container value does not parse. A key that belongs to a retired experiment, or to one that has since become a Firebase test, vanishes from the map but is never touched in storage, so loadFromPrefs brings it back in the next process.

For example, suppose storage holds OLD and EXP, and only EXP is still an experiment that the container delivers. Today the map after update holds EXP alone while storage holds both, and after a restart accessEntry for OLD returns an entry again. With the new code storeEntries finds OLD in the stored keys but not in newEntries and removes it, so OLD is unknown both before and after the restart.

I put the writing into one step at the end instead of spreading editor calls through the loop. storeEntries compares what storage holds with what the map now holds, removes every key that is not in the map, and puts an entry only when its JSON text differs from the stored text. This also ends a small waste: today each unparsable experiment sets changed even if nothing is stored under its key, so apply is called for nothing. If the text ever differs only in layout, the cost is one redundant write.

The third problem is concurrency. accessEntry checks tracked and later sends the event and sets the flag, with no lock between. GtmFeatures calls it with report true, and probably not always from the same thread. Two callers that both read tracked as false for EXP both reach Tracker2.trackEvent, which gives two events. Also, accessEntry stores the JSON of the entry it picked up at the start, so an update that removes or replaces that entry in between can have its work overwritten by the old one.

I let clear, loadFromPrefs and update hold the instance's lock, and accessEntry take it only when it finds an untracked entry. Inside the lock accessUntracked looks the key up again, so a second caller sees tracked true and returns, and a caller that lost to update sees the new entry, or null. Readers of unknown or tracked entries, presumably the most frequent case, never wait. The volatile reference still serves them, and a stale false only leads them to the locked check.

Sending the event while holding the lock deserves a thought. The alternative is to set the flag first and send afterwards, outside the lock. But the present order is send and then mark, so an exception from the tracker leaves the entry untracked and a later access tries again; I want to keep that. The lock is reentrant, so a tracker that called back into the store on the same thread would not block itself. That it never waits on another thread which needs the store is probable, but worth a check.

Some things stay deliberately as they are. A null container still returns before anything is read or changed. A changed value still starts untracked and reports again, as the comment with A and B says. An experiment that disappears from the container and later returns also starts afresh, because its record is removed as before. When toJson gives null, the write for that entry is skipped, so older text under that key can remain. One visible consequence is that loadFromPrefs can now return false where only leftovers would have been stored.

A test should pin the main case first: storage with a tracked EXP, an empty map, an update with the same content, then a reporting access that sends no event. Next, an update that leaves OLD out, after which loadFromPrefs in a new instance does not bring it back. Then a repeated update with the same container that applies nothing, and one with a changed value that does report again. For the lock, two threads accessing the same untracked entry should produce exactly one event.

@@ -29,6 +29,8 @@
     /**
      * Readers see either the old map or the new one, because clear, loadFromPrefs and update swap
      * the reference rather than editing the map. Only an entry's tracked flag is changed in place.
+     * Every change to the map, a tracked flag or storage is made while holding this instance's
+     * lock, so that the map and storage stay in step.
      */
     private volatile HashMap<String, Entry> entries;
 
@@ -98,7 +100,7 @@
         return instance;
     }
 
-    void clear() {
+    synchronized void clear() {
         SharedPreferences prefs = context.getSharedPreferences("en_split_testing_store", Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
         entries = new HashMap<String, Entry>();
@@ -116,13 +118,26 @@
     /**
      * Returns null for an unknown key and returns already-tracked entries untouched. Otherwise,
      * with report true it sends the category, action and label event and sets tracked. With report
-     * false it leaves tracked as it is and only rewrites the stored JSON.
+     * false it leaves tracked as it is and only rewrites the stored JSON. Only an untracked entry
+     * takes the lock.
      */
     public Entry accessEntry(String key, boolean report) throws Exception {
         Entry entry = entries.get(key);
         if (null == entry || entry.tracked) {
             return entry;
         }
+        return accessUntracked(key, report);
+    }
+
+    /**
+     * Looks the entry up again under the lock, because another thread may have tracked it or an
+     * update may have replaced or dropped it since accessEntry read it.
+     */
+    private synchronized Entry accessUntracked(String key, boolean report) throws Exception {
+        Entry entry = entries.get(key);
+        if (null == entry || entry.tracked) {
+            return entry;
+        }
 
         if (report) {
             Tracker2.trackEvent(entry.category, entry.action, entry.label);
@@ -141,13 +156,22 @@
      * Returns false and keeps the current map when storage is empty. Non-string values and
      * unparsable JSON are skipped, so the map may end up with fewer entries than storage holds.
      */
-    boolean loadFromPrefs() throws Exception {
+    synchronized boolean loadFromPrefs() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("en_split_testing_store", Context.MODE_PRIVATE);
         Map<String, ?> all = prefs.getAll();
         if (null == all || all.isEmpty()) {
             return false;
         }
 
+        entries = parseStored(all);
+        return true;
+    }
+
+    /**
+     * Builds a new map, keyed by experiment name, from the stored values. Non-string values and
+     * unparsable JSON are skipped.
+     */
+    private static HashMap<String, Entry> parseStored(Map<String, ?> all) {
         HashMap<String, Entry> newEntries = new HashMap<String, Entry>();
         for (Object val : all.values()) {
             if (val instanceof String) {
@@ -159,13 +183,16 @@
                 }
             }
         }
-        entries = newEntries;
-        return true;
-    }
-
-    void update(com.google.android.gms.tagmanager.Container container) throws Exception {
+        return newEntries;
+    }
+
+    /**
+     * Rebuilds the map from the container and brings storage into line with it. An experiment whose
+     * content is unchanged keeps its entry, and with it the tracked flag, even if that entry has
+     * not been loaded from storage yet.
+     */
+    synchronized void update(com.google.android.gms.tagmanager.Container container) throws Exception {
         HashMap<String, Entry> newEntries = new HashMap<String, Entry>();
-        HashMap<String, Entry> oldEntries = entries;
         logger.debug("update() :: ", null);
         // A null container leaves both the map and storage unchanged.
         if (null == container) {
@@ -173,8 +200,12 @@
             return;
         }
         logger.debug("\tis container default? " + container.isDefault(), null);
-        SharedPreferences.Editor editor = context.getSharedPreferences("en_split_testing_store", Context.MODE_PRIVATE).edit();
-        boolean changed = false;
+        SharedPreferences prefs = context.getSharedPreferences("en_split_testing_store", Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        // The map may not have been loaded yet, so entries known only to storage count as well.
+        // Where both hold a key, the entry in the map wins.
+        HashMap<String, Entry> oldEntries = parseStored(stored);
+        oldEntries.putAll(entries);
         for (GtmExperiment experiment : GtmExperiment.values()) {
             if (experiment.isFirebaseTest()) {
                 continue;
@@ -200,9 +231,7 @@
             }
             Entry existing = oldEntries.get(key);
             if (null == entry) {
-                // Removals also set changed, so they are written even if no other entry changed.
-                editor.remove(key);
-                changed = true;
+                // Left out of newEntries, so storeEntries removes anything stored under the key.
                 continue;
             }
             // Keep the existing entry (and its tracked state) when nothing has changed
@@ -220,17 +249,36 @@
             // A new or changed entry starts untracked. For example, if the value changes from A to
             // B, the next reporting access sends the event again.
             newEntries.put(key, entry);
+        }
+        // Only experiments parsed in this pass are kept; Firebase tests and earlier keys that this
+        // pass does not produce drop out of the map and out of storage.
+        entries = newEntries;
+        storeEntries(prefs, stored, newEntries);
+    }
+
+    /**
+     * Brings storage into line with newEntries: removes every other stored key and writes each
+     * entry whose JSON differs from the stored text. An entry that toJson cannot convert is not
+     * written.
+     */
+    private static void storeEntries(SharedPreferences prefs, Map<String, ?> stored, HashMap<String, Entry> newEntries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : stored.keySet()) {
+            if (!newEntries.containsKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Entry entry : newEntries.values()) {
             JSONObject obj = entry.toJson();
-            if (null != obj) {
+            if (null != obj && !obj.toString().equals(stored.get(entry.key))) {
                 editor.putString(entry.key, obj.toString());
                 changed = true;
             }
         }
-        // Only experiments parsed in this pass are kept; Firebase tests and earlier keys that this
-        // pass does not produce drop out of the map.
-        entries = newEntries;
         if (changed) {
-            // The write is skipped only when no entry was added, changed or removed.
+            // The write is skipped only when storage already matches.
             editor.apply();
         }
     }
